The appointment list tests only cover a page 2 that the server refuses. Nothing checks that an accepted second page is added after the first, that a refused first page stops the spinner and leaves the list empty, or that declining the delete dialog sends nothing and keeps the row. The paging test also builds its row JSON and counts list requests inline, so every new paging case would copy that code. `open` also passes along whatever Intent the click started without checking that it is there or that it targets the detail screen.

The test class drives the appointment list against ShopServer. setUp waits for two laid-out rows. The `open` helper clicks a row's detail_layout and builds AppointDetailActivity from the Intent Robolectric recorded. The tests then check texts, the cancel and delete bodies, the HTTP error spinner and one paging case. That paging case is the only one that touches load-more, and it covers the failure branch: page 2 answered with code 0, the footer offering a retry, and the retry asking for page 2 again.

The happy path is not covered. Nothing checks that when page 2 comes back with code 1 its rows are appended after page 1, or that the list stops asking once it reaches the total. A regression that replaced the data instead of adding to it, or that kept requesting pages after the total, would pass today. The first page's failure branch is also untested. The HTTP error test covers a transport failure, but a code-0 answer on the very first load goes through the activity's own refusal handling. That handling is probably shared with the page-2 path, but the spinner and the empty list still need pinning down for page 1.

The delete flow has the same kind of gap. deletesAnAppointmentAndTheListDropsIt presses the dialog's positive button. Nothing covers a person backing out, where no delete request should go out, the detail should stay open and the list should keep both rows. A confirm dialog that fired the request on either button would not be caught.

The paging test builds ten rows with an inline StringBuilder loop and then wraps them in the page envelope by hand. Later it counts list requests with a stream filter inside a lambda, and it parses the last list body twice to read "page". Adding two more paging cases that way would copy the loop, the envelope and the count. So I move these into small private helpers beside `text`. `rows(firstId, count)` returns the joined row objects with ids starting at firstId. `page(rows, total)` wraps them in the code-1 envelope. `listRequests()` counts recorded requests to the list path. `lastListPage()` reads "page" from the last list body. The row JSON stays exactly as it is today, so `rows(40, 10)` produces the same ten objects with ids 40 to 49 that the loop produces now. `page(rows(40, 10), 20)` gives the same body the test hands to server.answer now. The existing test therefore sends the server byte-for-byte the same answers.

I considered a single parameterised "serve n rows" helper that also calls server.answer. I keep building the body and installing it as separate steps because the paging tests swap answers mid-test. The refusal body for code 0 is not a page at all, so a helper that always answers would fit only half the calls.

`open` currently passes getNextStartedActivity straight to buildActivity. If the click started nothing, the helper hands null to Robolectric and the test dies inside activity building with an unhelpful trace. If the click started some other screen, Robolectric would build AppointDetailActivity from that Intent anyway and the assertions would run against missing extras. I add an assertNotNull with a message, and an assertEquals of the Intent's component class name against AppointDetailActivity's name. Both use Assert, which the file already imports statically. This sharpens every test that opens a detail and loosens nothing.

For the accepted second page, I answer the list path with `page(rows(40, 10), 20)` and build a fresh AppointActivity. I wait for an item count of 11 as the existing test does. Waiting on data size 10 might return before the load-more footer is attached, and the footer is what triggers page 2. Then I swap the answer to `page(rows(50, 10), 20)` and wait for the adapter's data to reach 20. Under today's code, anything other than appending would make that wait fail: replacing the data leaves 10, duplicating page 1 would still need a matching request. After that I check that the last list body names page 2. I idle the main looper and assert the list path has seen exactly 3 requests: setUp's activity, page 1 and page 2 of the new one. The count relies on setUp issuing one request, which the existing retry test's count of 4 already assumes. If the activity wrongly asked for a page 3 after reaching the total, the count would be 4 and the test would say so.

I also sharpen the existing paging test with one check. Right after the item count reaches 11, the last list page must be 1. The count of 4 the test already waits on implies that page 2 was requested only once before the retry, so at that moment the last recorded list body is page 1. The assertion makes that explicit instead of leaving it implicit in the arithmetic.

For the refused first page, I answer the list path with the same code-0 body the paging test uses and build a new activity. I first wait until listRequests reaches 2. Without that, `!refresh.isRefreshing()` could hold before the spinner ever started, and the test would pass without the request happening. Then I wait for the spinner to stop. Then I assert that the last list body named page 1 and that the adapter's data is empty.

For the declined delete, I open row 0, click deleteButton and press the dialog's negative button, which the confirm dialog probably offers as a cancel choice. Then I idle the main looper. The assertions are that the detail is not finishing, that no request reached "/bespeakv2/delete.html", that the adapter still holds 2 items and that row 0 still shows 已预约. That status is what listsTheAppointmentsAndShowsOne already expects at row 0. The request count uses the same requests stream the retry check uses, filtered on the delete path. I compare it with 0L, and the page-2 count with 3L, so the long overload of assertEquals is chosen plainly.

For edge cases, the refused-first-page test must not depend on the list in setUp. setUp's activity has already finished its load when the answer changes, so it sends nothing new and the count of 2 means exactly one new request. The accepted-page test reuses ids 40 to 49 on page 1, like the existing test, and 50 to 59 on page 2, so the two pages can never look identical. The existing comments stay true. I reword the paging comment slightly so it says the count comes from listRequests, which still includes setUp's request.

All new code uses only what the file already calls: Robolectric.buildActivity, Screens.waitFor, footerOffersRetry and retryFooter, server.answer, last and requests with its path field, JSON.parseObject, BaseQuickAdapter.getData, ShadowDialog, AlertDialog.getButton and the main looper shadow. No import is needed, because Assert is already imported with a wildcard and the Intent's getComponent is part of Intent, which is imported.

@@ -71,12 +71,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the JSON of count appointment rows, all 已预约, whose ids run upwards from firstId;
+     * the rows are joined by commas and carry no surrounding brackets.
+     */
+    private static String rows(int firstId, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"appointmentbase_id\":" + (firstId + i) + ",\"statename\":\"已预约\",\"start_time_ymd\":\"2026-12-20 10:00\",\"amount\":12.5,\"infos\":[{\"cover\":\"/upload/goods/101.jpg\",\"name\":\"羊毛呢大衣\"}]}");
+        }
+        return rows.toString();
+    }
+
+    /** The accepted list answer carrying these rows against the given total. */
+    private static String page(String rows, int total) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":" + total + "}}";
+    }
+
+    /** Every request recorded so far for the list path, whichever activity sent it. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/bespeakv2/list.html")).count();
+    }
+
+    /** The page named in the body last sent to the list path. */
+    private int lastListPage() {
+        return JSON.parseObject(server.last("/bespeakv2/list.html")).getIntValue("page");
+    }
+
     /** Opens the detail of a row the way a person does: the row's 查看详情. */
     private AppointDetailActivity open(int position) {
         list.getChildAt(position).findViewById(R.id.detail_layout).performClick();
         // Robolectric only records the Intent the click started, so the detail activity is built
         // here from it and nothing else runs it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", next);
+        assertEquals(AppointDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AppointDetailActivity.class, next).setup().get();
     }
 
@@ -122,6 +151,20 @@
         // now sits at position 0.
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("待确认", text(list.getChildAt(0), R.id.order_status));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAppointment() {
+        AppointDetailActivity detail = open(0);
+        detail.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A declined delete sends nothing, leaves the detail open and the list with both rows.
+        assertFalse(detail.isFinishing());
+        assertEquals(0L, server.requests().stream().filter(r -> r.path.equals("/bespeakv2/delete.html")).count());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("已预约", text(list.getChildAt(0), R.id.order_status));
     }
 
     @Test
@@ -138,26 +181,53 @@
     }
 
     @Test
+    public void aRefusedFirstPageLeavesTheListEmptyAndStopsTheSpinner() {
+        server.answer("/bespeakv2/list.html", "{\"code\":0,\"msg\":\"稍后再试\"}");
+        AppointActivity refused = Robolectric.buildActivity(AppointActivity.class).setup().get();
+        SwipeRefreshLayout refresh = refused.findViewById(R.id.refreshLayout);
+        RecyclerView records = refused.findViewById(R.id.recyclerView);
+        // The request from setUp plus this activity's first page; waiting for it first keeps the
+        // spinner check from passing before the load has even started.
+        Screens.waitFor(() -> listRequests() == 2);
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, lastListPage());
+        assertTrue(((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
     public void aRefusedNextPageOfAppointmentsCanBeAskedAgain() {
         // Ten rows against a total of 20 leave a second page, so the list keeps its load-more
         // footer: 10 data items plus the footer make the item count of 11.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"appointmentbase_id\":" + (40 + i) + ",\"statename\":\"已预约\",\"start_time_ymd\":\"2026-12-20 10:00\",\"amount\":12.5,\"infos\":[{\"cover\":\"/upload/goods/101.jpg\",\"name\":\"羊毛呢大衣\"}]}");
-        }
-        server.answer("/bespeakv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":20}}");
+        server.answer("/bespeakv2/list.html", page(rows(40, 10), 20));
         RecyclerView records = Robolectric.buildActivity(AppointActivity.class).setup().get().findViewById(R.id.recyclerView);
         Screens.waitFor(() -> records.getAdapter().getItemCount() == 11);
+        assertEquals(1, lastListPage());
         // From here every list request is refused with code 0, so the page-2 load fails and the
         // footer at position 10 should offer a retry.
         server.answer("/bespeakv2/list.html", "{\"code\":0,\"msg\":\"稍后再试\"}");
         Screens.waitFor(() -> Screens.footerOffersRetry(records, 10));
-        assertEquals(2, JSON.parseObject(server.last("/bespeakv2/list.html")).getIntValue("page"));
-
-        // The wait counts every recorded request to the list path, including any from the activity
-        // built in setUp; afterwards the last page is still 2, so the retry asks for the refused
-        // page again instead of skipping it.
-        Screens.retryFooter(records, 10, () -> server.requests().stream().filter(r -> r.path.equals("/bespeakv2/list.html")).count() == 4);
-        assertEquals(2, JSON.parseObject(server.last("/bespeakv2/list.html")).getIntValue("page"));
+        assertEquals(2, lastListPage());
+
+        // listRequests counts every recorded request to the list path, including any from the
+        // activity built in setUp; afterwards the last page is still 2, so the retry asks for the
+        // refused page again instead of skipping it.
+        Screens.retryFooter(records, 10, () -> listRequests() == 4);
+        assertEquals(2, lastListPage());
+    }
+
+    @Test
+    public void anAcceptedNextPageIsAppendedAfterTheFirst() {
+        server.answer("/bespeakv2/list.html", page(rows(40, 10), 20));
+        RecyclerView records = Robolectric.buildActivity(AppointActivity.class).setup().get().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        Screens.waitFor(() -> adapter.getItemCount() == 11);
+        // Page 2 carries ids 50 to 59; with it the list holds all 20 rows of the total, so it
+        // has to append them and then stop asking for pages.
+        server.answer("/bespeakv2/list.html", page(rows(50, 10), 20));
+        Screens.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(2, lastListPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // setUp's request, then page 1 and page 2 of this list, and no page 3.
+        assertEquals(3L, listRequests());
     }
 }
